The option menu can't hold a button size across layouts. A size given through the width and height setters serves only the next pack. Packing then overwrites it with 600 by 600, and selecting an option resets it too, so laying the menu out again gives the buttons an unrelated size. Callers need a way to fix the button size once and have it survive every later pack and selection. It should be possible to fix only the width or only the height. Menus that don't ask for a fixed size must lay out exactly as they do today.

The button cells take their size from contentWidth and contentHeight, and those two fields do more than one job. They are what callers set before a layout, and they are also where the menu's own sizing ends up. The comment on pack says as much: setSize is overridden, so whatever super.pack sets lands in the cell size, which finishes at 600 by 600. The comment on selectOption adds that choosing an option resets the cell size for the next pack as well. A caller's size is therefore an input to one layout, not a property of the menu.

A menu that is laid out once hides this. One dialog sets 129 by 64 and then selects option 0. That selection packs first, so the buttons come out at 129 by 64 as intended. The trouble starts with the next layout, because by then the stored numbers are no longer the caller's. The only remedy today is to set the size again before every pack, which is easy to forget and impossible where the pack happens inside selectOption at a moment the caller does not control.

Take the simplest sequence: setSize(129, 64), then pack twice. Under the present lines the first pass adds each button with size(129, 64) and ends with the stored size at 600 by 600, so the second pass adds each button with size(600, 600). With a fixed size of 129 by 64 set through setButtonSize, the first pass computes cellWidth 129 and cellHeight 64. The second pass computes the same pair, because nothing in pack writes to the new fields. The stored size still ends at 600 by 600, but the buttons no longer read it.

I considered having pack save contentWidth and contentHeight on entry and restore them at the end. That would be shorter, but it changes what an existing menu gets when it is packed twice in a row, and some screens may have come to depend on the present numbers. OptionSelectListener also calls setWidth and setHeight on the menu, so a restored value could still be overwritten from there. Separate fields that only one setter writes avoid both problems, and they make the fixed size something a caller asks for explicitly.

Each side is decided independently. A value above zero is used, and zero or less means that side follows the existing setters. Since both new fields start at 0, a menu that never calls the new setter computes cellWidth equal to contentWidth and cellHeight equal to contentHeight, which are the values it passes to size today. The same rule makes a half-fixed menu possible: setButtonSize(129, 0) after setHeight(64) gives 129 by 64 on the first pack and 129 by 600 on the second. Passing zero for both sides undoes the fix without needing another method.

I compute the two values once, before the loop over the buttons, so the center, right and left branches share them and can't drift apart. The rest of each branch stays as it is, including the row breaks for right and left. The setter does not trigger a layout itself. It takes effect at the next pack, which matches how the width and height setters already behave and lets a caller configure the menu in any order before selecting an option.

Three comments stop being true once a fixed size exists. The class comment says the width and height setters decide every button cell, the one on selectOption says the cell size is reset, and the one on pack says the sizes set inside super.pack land in the cell size. Each needs the exception spelled out, since this behaviour is hard to guess from the method names.

A test should pin the repeated layout first: fix 129 by 64, pack twice, and check that the button cells keep that size for center, right and left. It should also check that selecting an option twice does not disturb it, that a menu without a fixed size still goes from 129 by 64 to 600 by 600 across two packs, and that fixing one side leaves the other following the old setters. The listener probably leads to a repack on a click, which still has to be checked, but its size calls can't reach the new fields in any case.

@@ -3,7 +3,8 @@
  * Sizeable in the content area. addButton records each button with its Sizeable and pack rebuilds
  * the layout. selectOption or an OptionSelectListener marks one button selected. The width and
  * height setters store the size given to every button cell, and that size only takes effect at the
- * next pack.
+ * next pack, which then overwrites it. setButtonSize fixes a cell size that is kept across packs
+ * and takes precedence over the one from those setters.
  */
 package game.ui.hud;
 
@@ -33,6 +34,12 @@
 	int padding ;
 	float maxButtonWidth = 0, totalHeight = 0;
 	float contentWidth, contentHeight; 
+	
+	/**
+	 * Button cell size fixed by the caller. Layout never writes to it. A side that is zero or less
+	 * is not fixed and follows contentWidth or contentHeight.
+	 */
+	private float buttonWidth = 0, buttonHeight = 0;
 	
 	/** Divider image placed between the buttons and the content. */
 	private Image divider;
@@ -73,8 +80,19 @@
 	}
 	
 	/**
+	 * Fixes the cell size of every button for all later packs and selections, starting with the
+	 * next pack. A width or height of zero or less leaves that side to the size stored by setSize,
+	 * setWidth and setHeight, so passing zero for both undoes an earlier call.
+	 */
+	public void setButtonSize(float width, float height){
+		buttonWidth = width;
+		buttonHeight = height;
+	}
+	
+	/**
 	 * pos must be a valid index. The method repacks first, then marks that button selected without
-	 * restyling the others, and resets the cell size used by the next pack.
+	 * restyling the others, and resets the cell size used by the next pack. A size fixed with
+	 * setButtonSize is not reset.
 	 */
 	public void selectOption(int pos){
 		pack();
@@ -117,7 +135,8 @@
 	/**
 	 * Rebuilds from scratch. Center puts all buttons in one row, left and right put one per row,
 	 * and any other alignment leaves the buttons out. setSize is overridden, so sizes set inside
-	 * super.pack land in the cell size, which ends at 600 by 600.
+	 * super.pack land in the stored cell size, which ends at 600 by 600. A size fixed with
+	 * setButtonSize is used for the button cells instead and is left as it is.
 	 */
 	@Override
 	public void pack() {
@@ -126,14 +145,16 @@
 		top();
 		Table menuButtons = new Table();
 		menuButtons.defaults().padLeft(padding).padRight(padding).padTop(padding-1);
+		float cellWidth = buttonWidth > 0 ? buttonWidth : contentWidth;
+		float cellHeight = buttonHeight > 0 ? buttonHeight : contentHeight;
 		for (TextButton btn:buttons) {
 			if(alignment == Align.center) {
-				menuButtons.add(btn).size(contentWidth, contentHeight).expand().center();
+				menuButtons.add(btn).size(cellWidth, cellHeight).expand().center();
 			} else if(alignment == Align.right) {
-				menuButtons.add(btn).size(contentWidth, contentHeight).expand().right();
+				menuButtons.add(btn).size(cellWidth, cellHeight).expand().right();
 				menuButtons.row();
 			} else if(alignment == Align.left){
-				menuButtons.add(btn).size(contentWidth, contentHeight).expand().left();
+				menuButtons.add(btn).size(cellWidth, cellHeight).expand().left();
 				menuButtons.row();
 			}
 		}
